The off-track alert in the track manager fires on the very first matching result that reports the match as unmatched after it was matched. One noisy GPS fix near a bend or under trees is enough to sound the chime, even if the next result is back on the track. There is also no way for the app to mute the alert without losing matching.

Callers should be able to turn the off-track alert on or off, and to set how long the match must stay off the track before the alert plays. The defaults must keep today's behaviour: enabled, with no delay.

Today the alert logic sits inside `applyMatches`, which runs on the main looper for every batch of results the matching thread posts. For the result belonging to the current track, it compares `currentMatch.isMatched()` with the incoming `match.isMatched()`. On a change from matched to unmatched it calls `alerts.playAlert()`, and only then copies the new result into `currentMatch`. The comment states the intent: alert on the change, not on every unmatched frame. That intent is met, but the trigger is a single transition. One result that dips off the track is enough to play the chime, and the next result may already be matched again.

The cause is structural. After `copyFrom` the stored match is unmatched, so the transition is consumed. Any later unmatched result sees `isMatched()` false on both sides and never alerts. Because of this I cannot delay the alert just by postponing the call. If the first transition does not alert, nothing later would. I need a separate piece of state that remembers when the match left the track and whether an alert is still owed for that stretch.

I add a `long offTrackSince` that holds the `SystemClock.elapsedRealtime()` value of the moment the match went unmatched. It holds a `NO_PENDING_ALERT` sentinel of -1 when no alert is waiting. It has two companions: `offTrackAlerts`, a boolean switch, and `offTrackAlertDelay` in milliseconds. They are initialised in the constructor next to the other flags, as the file already does for `restoring`, `matching` and the rest. The defaults are true, 0 and the sentinel. I use elapsed realtime rather than wall-clock time so that a clock change while walking cannot shorten or stretch the delay. The import of `android.os.SystemClock` sits next to the other `android.os` imports.

The decision moves into a private `updateOffTrackAlert(wasMatched, isMatched)`. `applyMatches` calls it in the same spot where the old check stood, before `copyFrom`, with `currentMatch.isMatched()` and `match.isMatched()`. The helper works like this. A matched result clears any pending alert. A transition from matched to unmatched stamps `offTrackSince` with the current time. If an alert is pending and at least `offTrackAlertDelay` milliseconds have passed since the stamp, the pending state clears and the chime plays, provided alerts are enabled. Clearing the pending state when the alert fires is what keeps "once per stretch off the track". Later unmatched results find the sentinel and return early.

With the defaults this gives the same result as today. Take a matched current match and an incoming unmatched result. The old code plays the alert because `true && !false` holds. The new code stamps `offTrackSince` with now, computes `now - now = 0`, which is not less than a delay of 0, clears the pending state and plays the alert. The alert still comes before `copyFrom`, `persistence.updateMatch` and `notifyMatch`, so the order of effects is unchanged.

With a delay the behaviour differs. Say the delay is 5000 and results arrive at t0, t0+1000 and t0+3000: unmatched, unmatched, then matched. Today the chime plays at t0. Under the new lines t0 stamps the time and 1000 is below 5000. At t0+3000 the matched result clears the stamp, so nothing plays. If instead the results keep reporting unmatched, the one at t0+5000 or later plays the chime once, and the results after it stay quiet.

I considered a count of consecutive unmatched frames instead of a time span. Results are driven by `updateLocation`, which requests a frame on every fix, so their rate depends on the GPS and on the matching thread. A frame count would mean different real durations on different devices. A duration is what a user can reason about, for example "warn me after ten seconds off the track". It also needs only one extra field.

The delay is checked only when a result arrives. The alert therefore plays with the first result at or past the delay, not at the exact moment the delay runs out. I accept this. The alternative is a timer posted on the `MainHandler`, which would need cancellation on every matched result, on unload and on a new start, and it would add a fourth message code to a handler that now has a small, documented set. Fixes keep coming while the user moves, so results are frequent enough. I say in the helper's comment that the check happens per result.

The pending state has to be reset wherever the match it refers to is replaced. `startMatching` creates a fresh `TrackMatch` that starts unmatched, so it clears `offTrackSince` before doing so. Otherwise a stamp left from the previous match could fire against the new one. The unload callback in `unloadTrack` sets `currentMatch` to null, and I clear the pending state there too. `applyMatches` already returns early while `currentMatch` is null, so the stamp would not fire in the meantime. A reload runs through this same callback, then `restoreLastTrack`, and later `startMatching`, so it is covered twice.

I leave `toggleDirection` alone. It lets the native side rewrite `currentMatch` in place, and the next result compares against whatever state that produced. A pending alert then either runs out or clears on the next matched result, which is the right thing for a user who is still off the track.

There are four public methods: `setOffTrackAlertsEnabled`, `isOffTrackAlertsEnabled`, `setOffTrackAlertDelay` and `getOffTrackAlertDelay`. They sit next to `disableMatching`, among the other small switches. A negative delay is clamped to zero with `Math.max` rather than rejected, since the file throws nowhere else and zero is the only sensible reading. A new delay applies to an alert already pending, because the comparison reads the field each time. When alerts are off, the off-track state is still tracked and an expiring alert is consumed silently. Turning alerts back on mid-stretch therefore lets a pending alert play, but never replays one that ran out while alerts were off. I document both points.

Nothing here touches `TrackPersistence`, the stored entry or the native calls. The settings live only in memory, and the app is expected to set them from its preferences at startup. Current users of `TrackManager`, `LibraryApplication` and `MapFragment`, call none of the new methods. They keep today's immediate alert. The setters are plain field writes, and like `disableMatching` they are meant to be called on the main thread, the thread `applyMatches` runs on.

A test should pin down these cases. With the defaults, a matched-then-unmatched pair of results plays exactly one alert, and a following unmatched result plays none. With a 5000 ms delay, an unmatched result at +1000 and a matched one at +3000 play nothing. Unmatched results at +0 and +5000 play one alert, at the second result. With alerts disabled, the same sequence plays nothing, and the alert does not play later once alerts are enabled again after it ran out. After `startMatching` or an unload, an earlier stamp never produces an alert. A negative delay reads back as 0.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import de.valrovik.domain.entity.pos.Coord;
 import de.valrovik.domain.entity.track.Content;
@@ -36,6 +37,10 @@
     private static final int STATE_LOADED = 1;
     private static final int STATE_RESTORE = 2;
     private static final int STATE_MATCHING = 3;
+    /**
+     * Marks that no off-track alert is waiting for its delay to run out.
+     */
+    private static final long NO_PENDING_ALERT = -1L;
     private final boolean readOnly = false;
     private final TrackBrowser trackBrowser = new TrackBrowser();
     private final GpsPosition locationTracker = new GpsPosition();
@@ -53,6 +58,9 @@
     private boolean matching;
     private boolean backwards;
     private boolean reloading;
+    private boolean offTrackAlerts;
+    private long offTrackAlertDelay;
+    private long offTrackSince;
     private long loadCount;
     private int state;
     private TrackEntry currentTrack;
@@ -63,6 +71,9 @@
         this.matching = false;
         this.backwards = false;
         this.reloading = false;
+        this.offTrackAlerts = true;
+        this.offTrackAlertDelay = 0L;
+        this.offTrackSince = NO_PENDING_ALERT;
         this.loadCount = 0L;
         this.state = STATE_IDLE;
         this.currentTrack = null;
@@ -96,15 +107,37 @@
         }
         for (TrackMatch match : newMatches) {
             if (match.getTrackId() == currentMatch.getTrackId()) {
-                // Alerts only on the change from matched to unmatched, not on every unmatched
-                // frame.
-                if (currentMatch.isMatched() && !match.isMatched()) {
-                    alerts.playAlert();
-                }
+                // Alerts once per stretch off the track, after the configured delay, not on every
+                // unmatched frame.
+                updateOffTrackAlert(currentMatch.isMatched(), match.isMatched());
                 currentMatch.copyFrom(match);
                 persistence.updateMatch(currentMatch);
                 notifyMatch(currentMatch);
             }
+        }
+    }
+    /**
+     * Plays the off-track alert once the match has stayed unmatched for offTrackAlertDelay
+     * milliseconds since it left the track. The delay is only checked when a result arrives, so
+     * the alert comes with the first result at or past the delay. Returning to the track before
+     * then cancels it. Each stretch off the track alerts at most once, and not at all while
+     * alerts are disabled.
+     */
+    private void updateOffTrackAlert(boolean wasMatched, boolean isMatched) {
+        if (isMatched) {
+            offTrackSince = NO_PENDING_ALERT;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (wasMatched) {
+            offTrackSince = now;
+        }
+        if (offTrackSince == NO_PENDING_ALERT || now - offTrackSince < offTrackAlertDelay) {
+            return;
+        }
+        offTrackSince = NO_PENDING_ALERT;
+        if (offTrackAlerts) {
+            alerts.playAlert();
         }
     }
     private void notifyElevation(ElevationProfile profile) {
@@ -177,6 +210,8 @@
         if (!isTrackLoaded() || state != STATE_RESTORE) {
             return;
         }
+        // A fresh match starts unmatched with no alert owed from the previous one.
+        offTrackSince = NO_PENDING_ALERT;
         currentMatch = new TrackMatch(currentTrack.getID());
         nativeGlue.enableTrackMatching(currentTrack.getID());
         matchingThread.setMatches(currentMatch);
@@ -355,6 +390,7 @@
                 loadCount++;
                 setElevation(null);
                 currentMatch = null;
+                offTrackSince = NO_PENDING_ALERT;
                 currentTrack = null;
 
                 // A reload restores the stored entry instead of clearing it. A plain unload
@@ -394,6 +430,28 @@
         // Posted as message 1 so applyMatches runs on the main thread.
         handler.obtainMessage(1, newMatches).sendToTarget();
     }
+    /**
+     * Turns the off-track alert on or off. Leaving the track is still tracked while it is off, so
+     * turning it back on before the delay runs out lets a pending alert play. An alert whose
+     * delay ran out while off is not replayed.
+     */
+    public void setOffTrackAlertsEnabled(boolean enabled) {
+        offTrackAlerts = enabled;
+    }
+    public boolean isOffTrackAlertsEnabled() {
+        return offTrackAlerts;
+    }
+    /**
+     * Sets how long, in milliseconds, the match must stay unmatched before the off-track alert
+     * plays. Zero, the default, alerts on the first unmatched result. Negative values count as
+     * zero. A change also applies to an alert that is already pending.
+     */
+    public void setOffTrackAlertDelay(long millis) {
+        offTrackAlertDelay = Math.max(0L, millis);
+    }
+    public long getOffTrackAlertDelay() {
+        return offTrackAlertDelay;
+    }
     public void disableMatching() {
         // Only stops toggleDirection from resubmitting matches and new listeners from hearing
         // onTrackSelected.
